When the first page of this product list comes back empty, or cannot be loaded at all, the screen shows only the banner, or nothing, under the title bar. Nothing explains whether there are no products or whether the request failed, and the only way to try again is to discover pull-to-refresh. The screen should show a short message below the banner: one for "no products" and one for "loading failed, tap to retry". Tapping the message should reload the first page. A list that is already showing must stay as it is when a later refresh fails.

Today the screen has three ways a first page can end badly. The body can be missing one of its levels, the call can fail outright, or the reply can carry an empty tbkItemInfoList. In the first two cases the callback only removes the Loading indicator, calls mAdapter.loadMoreFail() (after loadMoreComplete() in the first case) and stops the refresh spinner. In the third it calls setNewData with the empty list and, with a maxPageIndex of 0, loadMoreEnd(). In none of these cases does the user get a message. On an initial failure the adapter has not yet seen setNewData, so the load-more switched off in initView is probably still off and no footer shows either. What remains is the banner header and blank space.

I want the page-1 outcome to drive a visible state. BaseQuickAdapter already has empty-view support: an empty view is shown in place of the data rows while the data list is empty. With setHeaderAndEmpty(true), header views stay visible alongside it. That fits this screen well. The banner is an adapter header, and the library gives the empty-view type a full span in the two-column grid. I don't need a second container in the layout or any manual visibility toggling.

The catch is timing. Before the first reply arrives the data list is also empty, so an empty view attached in initView would flash "no products" during the initial load, under the full-screen Loading indicator. So I build the view in initView but attach it to the adapter only when the first page-1 reply comes back. A small helper sets the text for that result and calls setEmptyView the first time. A boolean remembers that it is attached, so later calls only change the text. The adapter keeps deciding whether the view is shown, based on whether the data is empty.

That rule also covers the refresh case. If a list is showing and a pull-to-refresh fails, the helper switches the text to the failure message. The adapter still holds the old products, so the empty view is not displayed and the old list stays. If a refresh succeeds with an empty list, setNewData clears the data and the "no products" text appears. I call the helper before setNewData in the success branch, so the text is correct by the time the adapter redraws.

The helper is only called when pageIndex is 1. This is safe in the callbacks because the serial check has already made sure no newer call reset pageIndex in between. A failed page 2 keeps today's behaviour: loadMoreFail shows the adapter's own retry footer, and pageIndex stays put so the same page is retried. I leave that path alone. The comment on the missing-body branch needs extending, because on page 1 that branch now also shows the failure message.

For retrying, the empty view's click listener calls onRefresh(). That resets pageIndex to 1 and goes through loadMore, so it shares the serial logic and shows the full-screen loading indicator like a pull-down does. If a tap lands while another request is still out, the new serial simply wins, which is the same rule pull-to-refresh already relies on. Tapping the "no products" message also reloads. That is harmless and gives a simple way to re-check.

The view is a plain TextView built in code, with MATCH_PARENT width and WRAP_CONTENT height as layout params. The empty-view wrapper probably copies those, so the message spans the grid width. It gets centred gravity, vertical padding from SizeUtils.dp2px, as the item decoration already uses, and a grey colour via Color.parseColor, as the status bar call does. This needs imports for Gravity and ViewGroup. The texts are hard-coded Chinese strings, "暂无商品" and "加载失败，点击重试", matching the app's language.

Two examples. First, a page-1 reply with an empty tbkItemInfoList and maxPageIndex 0. Today this gives the banner plus nothing, with load-more ended and pageIndex going to 2. After the change, pageIndex still goes to 2 and load-more still ends, but "暂无商品" appears centred under the banner. Second, onFailure on the initial load. Today the Loading indicator goes away and the screen is blank below the banner. After the change, the same callbacks run and "加载失败，点击重试" appears. A tap calls onRefresh, which requests page 1 again.

The back-to-top logic is unaffected. With the empty view showing, position 1 is the empty view, so firstPosition never reaches 2 and the button stays hidden, which is right. Callers only use openActivity or an Intent to this class, so nothing they pass changes.

A test should pin down several things. No empty view is shown before the first reply. An empty page-1 reply shows the no-products text. A failed initial load shows the retry text, and tapping it issues a new page-1 request. A failed refresh over a non-empty list keeps the products and shows no message.

@@ -21,7 +21,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,6 +64,13 @@
     private String favorId;
     private TextView mTitle;
     private ImageView mHeaderImg;
+    /**
+     * Message shown in place of the grid when page 1 brings no products or fails; tapping it
+     * reloads page 1. It becomes the adapter's empty view only after the first page 1 reply, so
+     * nothing is shown while that reply is still on its way.
+     */
+    private TextView mEmptyView;
+    private boolean mEmptyViewAttached;
 
     /**
      * The Item itself goes into the Intent as well because initData reads its picture for the
@@ -127,13 +136,17 @@
                 mPullToRefresh.setRefreshing(false);
                 MainRecommendList result = response.body();
                 // Any missing level in the body counts as a failed load-more; pageIndex stays the
-                // same so the same page is retried.
+                // same so the same page is retried. On page 1 the failure message is shown too.
                 if (result == null || result.data == null || result.data.tbkItemInfoList == null) {
                     mAdapter.loadMoreFail();
+                    if (pageIndex == 1) {
+                        showEmptyState(true);
+                    }
                 } else {
                     // Page 1 replaces the list (initial load or refresh); later pages are
-                    // appended.
+                    // appended. An empty page 1 shows the no-products message.
                     if (pageIndex == 1) {
+                        showEmptyState(false);
                         mAdapter.setNewData(result.data.tbkItemInfoList);
                     } else {
                         mAdapter.addData(result.data.tbkItemInfoList);
@@ -160,9 +173,25 @@
                 Loading.getInstance().remove();
                 mAdapter.loadMoreFail();
                 mPullToRefresh.setRefreshing(false);
-            }
-        });
-
+                if (pageIndex == 1) {
+                    showEmptyState(true);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Sets the empty-view message for the result of a page 1 request and attaches the view on
+     * first use. The adapter shows it only while the list holds no products, so a failed refresh
+     * over an existing list leaves that list in place.
+     */
+    private void showEmptyState(boolean failed) {
+        mEmptyView.setText(failed ? "加载失败，点击重试" : "暂无商品");
+        if (!mEmptyViewAttached) {
+            mAdapter.setEmptyView(mEmptyView);
+            mEmptyViewAttached = true;
+        }
     }
 
     private void initView() {
@@ -211,6 +240,19 @@
         mHeaderImg = headerView.findViewById(R.id.image_view);
         // The banner is an adapter header, so it scrolls with the grid.
         mAdapter.addHeaderView(headerView);
+        // Keeps the banner visible above the empty view when page 1 has nothing to show.
+        mAdapter.setHeaderAndEmpty(true);
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(0, SizeUtils.dp2px(48), 0, SizeUtils.dp2px(48));
+        mEmptyView.setTextColor(Color.parseColor("#999999"));
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRefresh();
+            }
+        });
 
         mBackUp.setOnClickListener(new View.OnClickListener() {
             @Override
